Two tests in the enemy suite each check several unrelated enemy kinds in one method. The shooter test also checks the magnetic pull. The big-shooter test goes on to the grower and then the launcher, and it clears its own leftovers before moving on. When one kind breaks, the failure hides the checks on every kind after it, and the report names the wrong behaviour. Each kind should get its own test that starts on an empty field.

Some checks are also thinner than they should be:
- a shooter that never fires gives a bare null-pointer failure;
- the grower's shrink is not checked for a stale fixture;
- nothing shows that the burst's eight enemies are new ones.

Two test methods do most of the work on individual enemy kinds, and both chain several behaviours together. shootersFireAtThePlayerAndMagneticOnesPull parks two shooters and a magnetic pair, runs 0.2 s, checks the pair's y velocities, runs a further 0.9 s and then checks the missiles. bigShooterBurstsIntoEightAndGrowAndLauncherReachForThePlayer checks the burst and then destroys all nine enemies. It then checks the grower, destroys it and checks the launcher. JUnit stops a method at its first failing assertion. If the pull check fails, the shooters are never looked at. If the burst count is wrong, nothing is learned about the grower or the launcher.

The chaining also brings in work that exists only because the kinds share a method. The loop that calls setDestroy on indices 0 to 8, the extra frame after it, and grow.setDestroy() before the launcher spawns are all there to keep one kind out of the next one's way. In a method of its own, each kind starts on a field that quiet keeps empty, and none of that clean-up is needed.

The rewrite I want gives one kind, or one closely paired set, to each method. The magnetic pair gets its own test. The two shooters share a test, because "fires the right missile" is one behaviour across both. The big shooter, the grower and the launcher each get one. Each new method starts the same way as the two tests it replaces: startAtMenu, play(0, false), quiet, and player.invincible = true. The tron and phase tests are fine as they stand.

I considered leaving the methods whole and only adding failure messages. That would make the report clearer, but every check after the first failure would still be skipped, and the clean-up loop between kinds would stay. I also considered a helper that starts a quiet game, since five methods now repeat four lines. The file already repeats those lines in both tests being split, though, and keeping each method readable from top to bottom fits its style better.

Splitting the shooter test changes its timing only on the surface. It runs 0.2 s and then 0.9 s. The phase test's comment says 1.05 s is 63 frames, so frames probably rounds seconds times 60. That makes the old total 12 plus 54, which is 66 frames, and a single h.frames(1.1f) is also 66 frames from the spawn. The shooters therefore get the same time to fire that they get now. The comment that said "a further 0.9 s, 1.1 s in all" becomes a plain statement about 1.1 s from the spawn.

In the magnetic test the pair is parked at (0, 4) and (0, -4), as now, with the same 0.2 s and the same thresholds. The y velocity must be below -1 for the upper one and above 1 for the lower one. The shooters are no longer on the field. Their missiles and the magnetic shooter's pull were never part of what the check meant, so dropping them only removes noise. I keep the explanatory comment and add assertion messages, so a failure says which of the pair was not pulled.

The shooter checks are sharpened where they are weakest. Today missileOf returning null makes shot.getClass() throw a NullPointerException. The same happens in the one-line magnetic check, which calls getClass on the result directly. Both now go through assertNotNull with a message saying which shooter has not fired. The class checks (Missile for the plain shooter, MissileMagnetic for the magnetic one) and the "the missile leaves its shooter" distance check stay exactly as they are.

The big shooter's test keeps its body. It parks kind 4 at (-6, 3), fills the fixture pool, runs one frame, and checks size 0.5, the fixture identity and an enemy count of 9. What it lacks is any sign that the eight are new enemies. A handler that reports nine while listing the big shooter more than once would pass. So the test walks indices 0 to 8, the same range the old clean-up loop walked, and counts how many are the same object as big. With a correct burst that count is 1. If the shooter were listed again in place of a new enemy, the count would be 2 or more and the test would fail with a message naming the problem. This loop replaces the clean-up loop at the same indices, so it relies on nothing the old code did not already rely on.

The grower's test starts on its own empty field, so the "clears all nine" step and its frame go away. The first half stays: park kind 7 at (3, 0), fill the pool, run a frame, and expect size 2.4 within 0.01 with the fixture still the body's first. The second half is where the check is thin now. Moving the grower to x 8 takes its size from 2.4 to about 4/6, roughly 0.667. That is a second resize, and so a second fixture swap, but assertFixtureIsTheBodys is only called after the first one. If the first fixture object were kept and only the shrink path lost track of its replacement, the test would pass.

For the second resize I call fillFixturePool again before setTransform and call assertFixtureIsTheBodys again after the size check. The first swap may have taken fixtures back out of the pool or put its own fixture in, so refilling keeps the pool full for the second swap too. By the comment on fillFixturePool, 200 freshly destroyed fixtures guarantee the dropped fixture is not reused. A stale reference would then fail the identity check instead of passing by luck. The 4/6 bound with 0.02 tolerance is unchanged, and so is the comment saying the size follows where the grower is.

The launcher's test becomes three lines of setup plus what it has now. It parks kind 8 at (-6, -3), runs 0.75 s, and expects x velocity above 20 and y velocity above 10. The comment that explains those numbers stays with it. Dropping the preceding grow.setDestroy() is fine, because no grower exists in that game any more. Nor is there a destroyed-but-not-yet-removed grower for the launcher's first frame, as there is now.

The file's header comment says quiet holds back the timed spawns so only the parked enemies act. That stays true. I extend it to say that each test parks only the kinds it checks, so one failing kind does not hide the checks on the others. That sentence is true of every parking test after the split: the tron test parks only the tron, and the shooter test only the two shooters.

Nothing outside the file is touched. KINDS, velocity, missileOf, fillFixturePool and assertFixtureIsTheBodys keep their names and behaviour. The spawn-rules test builds sets from EnemiesTest.KINDS, and that array does not change, so its comparisons still see the same ten classes. The two old method names disappear. They were only JUnit test methods, which nothing calls by name.

What the suite then pins down, one method each, is this:
- the upper and lower magnetic enemies are pulled in opposite directions;
- both shooters have fired by 66 frames, with the right missile class each;
- the big shooter shrinks to 0.5 and leaves itself plus eight distinct new enemies;
- the grower keeps a live fixture through both a grow and a shrink;
- the launcher lunges up and to the right.

Every assertion that exists today is still there, with the same bounds.

@@ -3,7 +3,8 @@
  * shooters' missiles and the magnetic pull, the big shooter's burst, the grower's size, the
  * launcher's lunge and the tron's trail. Tests park enemies at fixed points with h.enemy and
  * render frames on the render thread. They then read body and handler state between calls. quiet
- * holds back the timed spawns, so only the parked enemies act.
+ * holds back the timed spawns, so only the parked enemies act. Each test parks only the kinds
+ * it checks, so a failure in one kind does not hide the checks on the others.
  */
 package dorvirex.sky.game;
 
@@ -81,31 +82,43 @@
 	}
 
 	@Test
-	public void shootersFireAtThePlayerAndMagneticOnesPull() throws Exception {
+	public void magneticOnesArePulledTowardsTheMiddle() throws Exception {
 		h = GameHarness.startAtMenu(prefs.getRoot());
 		ScreenGame game = h.play(0, false);
 		h.quiet();
 		game.player.invincible = true;
 		// The magnetic pair is put straight above and below the middle, so their pull shows as y
-		// velocities of opposite sign.
-		Enemy shooter = h.enemy(2, -6, 0);
-		Enemy magneticShooter = h.enemy(6, 6, 0);
+		// velocities of opposite sign. The shooters have their own test, so only the pair is on
+		// the field.
 		Enemy magnetic = h.enemy(3, 0, 4);
 		Enemy magneticBig = h.enemy(5, 0, -4);
 		h.frames(0.2f);
-		assertTrue(velocity(magnetic).y < -1);
-		assertTrue(velocity(magneticBig).y > 1);
-		// A further 0.9 s, 1.1 s in all, is long enough for each shooter to have fired once.
-		h.frames(0.9f);
+		assertTrue("the one above is pulled down", velocity(magnetic).y < -1);
+		assertTrue("the one below is pulled up", velocity(magneticBig).y > 1);
+	}
+
+	@Test
+	public void shootersFireAtThePlayer() throws Exception {
+		h = GameHarness.startAtMenu(prefs.getRoot());
+		ScreenGame game = h.play(0, false);
+		h.quiet();
+		game.player.invincible = true;
+		Enemy shooter = h.enemy(2, -6, 0);
+		Enemy magneticShooter = h.enemy(6, 6, 0);
+		// 1.1 s from the spawn is long enough for each shooter to have fired once.
+		h.frames(1.1f);
 		Missile shot = missileOf(game, shooter);
+		assertNotNull("the shooter has fired", shot);
 		assertSame(Missile.class, shot.getClass());
 		assertTrue("the missile leaves its shooter",
 			shot.getFixture().getBody().getPosition().dst(shooter.getFixture().getBody().getPosition()) > 1);
-		assertSame(MissileMagnetic.class, missileOf(game, magneticShooter).getClass());
-	}
-
-	@Test
-	public void bigShooterBurstsIntoEightAndGrowAndLauncherReachForThePlayer() throws Exception {
+		Missile magneticShot = missileOf(game, magneticShooter);
+		assertNotNull("the magnetic shooter has fired", magneticShot);
+		assertSame(MissileMagnetic.class, magneticShot.getClass());
+	}
+
+	@Test
+	public void bigShooterBurstsIntoEight() throws Exception {
 		h = GameHarness.startAtMenu(prefs.getRoot());
 		final ScreenGame game = h.play(0, false);
 		h.quiet();
@@ -117,10 +130,19 @@
 		assertFixtureIsTheBodys(big);
 		// Nine enemies: the big shooter, now at size 0.5, plus the eight it burst into.
 		assertEquals(9, game.enemyHandler.getEnemyAmount());
-		// Clears all nine so the grower is checked on an empty field.
-		for (int i = 0; i < 9; i++) game.enemyHandler.getEnemy(i).setDestroy();
-		h.frames(1 / 60f);
-
+		// The eight are new enemies, so the big shooter is held only once among the nine.
+		int held = 0;
+		for (int i = 0; i < 9; i++) if (game.enemyHandler.getEnemy(i) == big) held++;
+		assertEquals("the big shooter is not counted among the eight", 1, held);
+	}
+
+	@Test
+	public void growSizeFollowsWhereItIs() throws Exception {
+		h = GameHarness.startAtMenu(prefs.getRoot());
+		final ScreenGame game = h.play(0, false);
+		h.quiet();
+		game.player.invincible = true;
+		// With the timed spawns held back the field is empty, so the grower is checked alone.
 		final Enemy grow = h.enemy(7, 3, 0);
 		fillFixturePool(game);
 		h.frames(1 / 60f);
@@ -128,11 +150,21 @@
 		// follows where it is.
 		assertEquals(2.4f, grow.size, 0.01f);
 		assertFixtureIsTheBodys(grow);
+		// The shrink is a second resize, so the pool is filled again first and the fixture is
+		// checked again after it.
+		fillFixturePool(game);
 		h.run(() -> grow.getFixture().getBody().setTransform(8, 0, 0));
 		h.frames(1 / 60f);
 		assertEquals(4 / 6f, grow.size, 0.02f);
-		grow.setDestroy();
-
+		assertFixtureIsTheBodys(grow);
+	}
+
+	@Test
+	public void launcherLungesTowardsThePlayer() throws Exception {
+		h = GameHarness.startAtMenu(prefs.getRoot());
+		ScreenGame game = h.play(0, false);
+		h.quiet();
+		game.player.invincible = true;
 		Enemy launcher = h.enemy(8, -6, -3);
 		h.frames(0.75f);
 		// Starting at rest at (-6, -3), within 0.75 s the launcher is moving up and to the right,
